When copying the input to the output fails, the validate plugin's execute throws without ever closing the first output stream. Whatever reads that stream then never sees its end and may wait indefinitely. The output stream should be closed on every path, and the original copy failure should still be reported. A failure while closing should not be lost either.

Today execute copies the first input stream into the first output stream with IBISPluginStreamUtils.readStream and then calls outputMessages[0].close(), both inside one try block. The comment there says the method closes the output stream and leaves the input stream alone. The close call only runs when readStream returns normally, though. If the copy throws, control jumps straight to the catch, which logs the exception and rethrows it as VelnonexException("Error", ex). The output stream is left open. For a pass-through plugin whose output is probably read by the next step of the workflow, an unclosed output means that reader never gets end-of-stream. The contract stated in the comment, that the output stream is closed by this method, only holds on the success path.

The obvious alternative is to call close() inside the existing catch. That would need a second try/catch nested in the catch, and it would still miss the case where something other than an Exception escapes the copy. I would rather keep the copy failure in a local variable and close the stream in a finally block. Closing goes through a small private helper, and the result decides whether to throw. The helper returns the failure to report. If closing fails and there was no earlier failure, the close exception becomes the one reported. If there was an earlier failure, the close exception is attached to it with addSuppressed, so the root cause stays primary and nothing is silently dropped. The single rethrow as VelnonexException("Error", …) with Tracer.error before it stays, so callers see the same exception type and message as now.

Take a copy that fails with an IOException partway through. Under the present lines the output stream stays open and the caller gets VelnonexException("Error") wrapping that IOException. Under the new lines the output stream is closed first, and the caller gets the same VelnonexException wrapping the same IOException. If the close also fails, its exception appears among the IOException's suppressed exceptions. On a clean copy where close() throws, the present and new behaviour match: a VelnonexException wrapping the close exception. On a clean copy where both succeed, nothing is thrown, as before.

Edge cases: closing an already-closed stream is normally a no-op, so the finally block does no harm if readStream ever closes the output itself, though the comment suggests it does not. The input stream is still not touched. If an Error escapes readStream, the finally block still closes the output and the Error then propagates unchanged, which is no worse than today. The comment beside the close must be reworded, since close now happens in the finally block on every path. The comment on the catch also needs rewording, because rethrowing now happens after closing.

A test should give execute an input stream that throws on read and an output stream that records whether close() was called. It should assert that close was called and that the thrown VelnonexException has the read exception as its cause. A second case should make close() throw as well and check that the close exception is suppressed on the cause.

@@ -66,18 +66,24 @@
 			throw new VelnonexException("MissingOutputMessage"); //$NON-NLS-1$
 		}
 
+		Exception failure = null;
 		try {
 			/*
 			 * Just copy the input message to the output 
 			 */
 			IBISPluginStreamUtils.readStream(inputMessages[0], outputMessages[0]);
-			// The output stream is closed by this method, while the input stream is left as it is.
-			outputMessages[0].close();
 		} catch (Exception ex) {
-			Tracer.error(ex);
+			failure = ex;
+		} finally {
+			// The output stream is closed by this method even when copying fails, so that its reader
+			// is not left without an end of stream; the input stream is left as it is.
+			failure = closeOutputStream(outputMessages[0], failure);
+		}
+		if (failure != null) {
+			Tracer.error(failure);
 			// Any failure while copying or closing, checked or unchecked, is rethrown as a single
-			// VelnonexException.
-			throw new VelnonexException("Error", ex); //$NON-NLS-1$
+			// VelnonexException after the output stream has been closed.
+			throw new VelnonexException("Error", failure); //$NON-NLS-1$
 		}
 	}
 
@@ -126,5 +132,21 @@
 		}
 		return variableNames;
 	}
+
+	/**
+	 * Closes the given output stream. A failure while closing becomes the failure to report when
+	 * there is no earlier one, and is otherwise attached to the earlier one as suppressed.
+	 */
+	private static Exception closeOutputStream(OutputStream outputStream, Exception failure) {
+		try {
+			outputStream.close();
+		} catch (Exception ex) {
+			if (failure == null) {
+				return ex;
+			}
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
 	
 }
